When the menu config request fails, it is retried right away, up to four times, with no pause in between. On a device that is offline or on a bad network, all five requests fail within moments and the app gives up before the connection has any chance to recover. Calling init again while a load is still running starts a second request chain beside the first. The two chains share one retry count, and the listener can be told "finished" twice. Failed requests should be retried after a growing pause, and only one load should run at a time.

Today initRemote sends the request, and onFailed does all the failure handling. It sets isLoading to false, checks tryCount against 4, and either resets and notifies the listener or increments tryCount and calls initRemote again straight from inside the callback. The comment there says it plainly: at most five requests, with no delay between them. If the failure comes from having no network, each retry fails for the same reason. The whole allowance is spent in roughly the time five failed calls take, which may be almost no time if the client fails fast while offline. After that, onFinish fires and nothing else happens until the next init.

There is a second weakness in the same area. init calls initFile and then initRemote with no check on whether a load is already running. A second init during a retry chain starts a new request while the old chain carries on. Both chains read and write the same tryCount, so neither gets a clean allowance. Either chain's success resets the count under the other one. Each chain can reach its own final failure or success and call onFinish, so the listener may hear "finished" twice for what a caller thinks of as one load.

I want one attempt chain at a time, with pauses that grow between retries. I am keeping the retry allowance the same: tryCount still starts at 0, and the chain still gives up once tryCount has reached the limit, so there are still at most five requests. The limit becomes a named constant, MAX_RETRY_COUNT, set to 4, so the comment and the check cannot drift apart. The pause before retry n comes from getRetryDelay. It starts at RETRY_BASE_DELAY_MS (1000 ms), doubles for each further retry, and is capped at RETRY_MAX_DELAY_MS (8000 ms).

For the waiting I use an android.os.Handler on the main looper, created in the constructor, and one reusable Runnable that clears the pending flag and calls initRemote. The code suggests a simpler route: sleeping inside onFailed before calling initRemote. That would block whatever thread the ApiCallback is delivered on, which is probably the main thread, and a blocked main thread is far worse than fast retries. A scheduled timer or executor would work too, but it adds threads that the rest of this class never uses. A Handler can also have a pending post removed cleanly, and I need that for cancelling.

Tracking one chain needs two pieces of state besides isLoading. isRequestInFlight is true between the getMenuSwitch call and either callback. isRetryPending is true while the Runnable is posted. I make both volatile, because the callback thread and the thread calling init may differ. I set isRequestInFlight before calling getMenuSwitch, so a fake API that answers synchronously inside the call still leaves the flags right.

The entry point for a chain is now startRemote, which init calls in place of initRemote. It always resets tryCount to 0, so a fresh init gives the full allowance again, which matches what the reset in onSuccess and after the final failure already intend. If a request is in flight, startRemote sends nothing more. That request keeps going and, on failure, retries with the fresh count. Its success is still useful after init has just run initFile, because handleOnSuccess looks up TempConfigFile.getInstance() when the answer arrives, so it writes into whichever temp file initFile just opened. If instead a retry is pending, startRemote removes the posted Runnable and sends the request at once. A caller calling init again, for example after the network returns, then skips the wait.

isLoading needs its meaning tightened. Its comment says it briefly turns false on each failure before the retry sets it again. With pauses, that "briefly" would become whole seconds, and anyone polling isLoading would think loading had ended while a retry is still coming. So isLoading now stays true for the whole chain, including the pauses. It turns false in handleOnSuccess, as it does now, or in onFailed only on the final failure, just before onFinish. This is a change callers can observe: isLoading no longer flickers to false between attempts. The final false still comes before onFinish in both paths, as it does today.

Take an offline device first. Under the present lines, init sends request 1. It fails, tryCount goes to 1 and request 2 goes out at once, and so on, until the failure of request 5 finds tryCount at 4, resets it and calls onFinish. That is five requests with zero pause. Under the new lines, request 1 fails and tryCount becomes 1. getRetryDelay(1) is 1000, so request 2 goes out a second later. Then come pauses of 2000, 4000 and 8000 ms, and the fifth failure, with tryCount at 4, ends the chain. That is the same five requests with about 15 seconds of pauses in total, and onFinish still fires exactly once.

Now a double init. Today, if request 3 of a chain is in flight and init runs again, a fresh request starts beside it. Both chains bump the shared tryCount, so the second chain may get only one or two retries, and two onFinish calls can follow. Under the new lines, startRemote sees isRequestInFlight, resets tryCount to 0 and returns. The single chain goes on with a full allowance and ends with one onFinish. If the second init had come during the 4000 ms pause instead, the pending retry would be removed and request 4 sent immediately, with tryCount back at 0.

On edge cases: the computation in getRetryDelay is a bounded loop, so a large retry number cannot overflow the delay. It stops doubling once the cap is reached and returns at most 8000. A pending Runnable always runs initRemote through the same flags, and cancelRetry only removes a post when isRetryPending is set, so it is harmless with nothing pending. handleOnSuccess is untouched. It still clears the temp file first and still calls onFinish even when the clear fails. The success path resets tryCount and clears isRequestInFlight before handing off, and a success cannot arrive while a retry is pending, because nothing is in flight then.

The class header claims the listener fires after the final failed retry, and that stays true. I extend the header to say that retries pause and that a further init joins or restarts the running chain. The comment in onFailed changes to describe the pause and refer to the constant, and the isLoading comment changes as described above. The log line in onFailed keeps its exact text. A new log line in scheduleRetry records the delay.

For tests, the case that waits for five requests with isLoading false probably has to move the main looper's clock past the pauses now, about 15 seconds in total, since the retries are posted rather than sent from inside the callback. Beyond that, a test should pin down four things. getRetryDelay gives 1000, 2000, 4000 and 8000 for retries 1 through 4. isLoading stays true between a failure and its scheduled retry. A second init during a pause sends the next request at once with tryCount back at 0. A second init while a request is in flight sends no extra request, and onFinish is called only once for the chain.

What does not change: the stored keys, file names, JSON written per menu id, initFile's swap logic, updateConfigFile and isShow. The server sees the same requests, only spaced out, and saved data is read exactly as before.

@@ -6,10 +6,13 @@
  * under SP_KEY_TEMP. Nothing changes for readers until updateConfigFile (or the next init) calls
  * initFile, which promotes temp to new and empties the in-memory cache. isShow reads from that
  * cache first and then from the new file. The listener's onFinish fires after success handling or
- * after the final failed retry.
+ * after the final failed retry. Failed requests are retried after a growing pause, and a further
+ * init joins or restarts the running attempt chain rather than starting a second one beside it.
  */
 package com.yb.ballworld.config.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -46,6 +49,17 @@
     private static final String SP_KEY_HAS_LOAD_SUCCESS = "sp_key_new_has_load_success" + AppUtils.getQtxChannel() + "_" + AppUtils.getVersionName();
 
     /**
+     * Failed requests are retried at most this many times per attempt chain, so one chain sends
+     * at most MAX_RETRY_COUNT + 1 requests.
+     */
+    private static final int MAX_RETRY_COUNT = 4;
+    /**
+     * Pause before the first retry. Each further retry doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
+    /**
      * Created lazily by getInstance and then reused, so every caller shares the same files, flags
      * and listener.
      */
@@ -66,8 +80,29 @@
     private long startTime;
     private OnLoadStatusListener loadStatusListener;
 
+    /**
+     * Runs the delayed retries on the main thread, so no callback thread is ever blocked.
+     */
+    private final Handler retryHandler;
+    /**
+     * True between sending a request and receiving either of its callbacks.
+     */
+    private volatile boolean isRequestInFlight;
+    /**
+     * True while retryRunnable is posted and waiting for its pause to pass.
+     */
+    private volatile boolean isRetryPending;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRetryPending = false;
+            initRemote();
+        }
+    };
+
     private MenuConfigHelper() {
         menuConfigApi = new MenuConfigApi();
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public static MenuConfigHelper getInstance() {
@@ -83,18 +118,37 @@
 
 
     /**
-     * True while a request is in flight. It briefly turns false on each failure before a retry
-     * sets it again.
+     * True from the first request of an attempt chain until the chain ends, either after a success
+     * has been handled or after the final failed retry. It stays true while a retry is waiting for
+     * its pause to pass.
      */
     public boolean isLoading;
 
-    //请求远程配置，失败时重试
+    /**
+     * Starts an attempt chain with the full retry allowance. A pending retry is dropped and the
+     * request is sent at once. If a request is already on the way, no second one is sent: its
+     * answer is written into whichever temp file is current when it arrives, and only the retry
+     * count is reset.
+     */
+    private void startRemote() {
+        tryCount = 0;
+        if (isRequestInFlight) {
+            Logan.e("menuConfig", "startRemote/request in flight");
+            return;
+        }
+        cancelRetry();
+        initRemote();
+    }
+
+    //请求远程配置，失败时延迟重试
     private void initRemote() {
         isLoading = true;
+        isRequestInFlight = true;
         startTime = System.currentTimeMillis();
         menuConfigApi.getMenuSwitch(new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                isRequestInFlight = false;
                 // Resetting here means a later run of failures again gets the full retry
                 // allowance.
                 tryCount = 0;
@@ -103,22 +157,56 @@
 
             @Override
             public void onFailed(int error, String message) {
-                isLoading = false;
-                // tryCount starts at 0, so there are at most 5 requests: one plus four retries,
-                // with no delay between them. tryCount is reset after the final failure, so a
-                // later call gets its retries again.
-                if (tryCount >= 4) {
+                isRequestInFlight = false;
+                // tryCount starts at 0, so there are at most MAX_RETRY_COUNT + 1 requests: one
+                // plus the retries, each sent after the pause from getRetryDelay. isLoading stays
+                // true during the pauses. tryCount is reset after the final failure, so a later
+                // call gets its retries again.
+                if (tryCount >= MAX_RETRY_COUNT) {
                     tryCount = 0;
+                    isLoading = false;
                     if (loadStatusListener != null) {
                         loadStatusListener.onFinish();
                     }
                 } else {
                     tryCount++;
-                    initRemote();
+                    scheduleRetry();
                 }
                 Logan.e("menuConfig", "tryCount=" + tryCount + ", isLoading=faile/time=" + (System.currentTimeMillis() - startTime));
             }
         });
+    }
+
+    /**
+     * Posts the next request after the pause that belongs to the current tryCount.
+     */
+    private void scheduleRetry() {
+        long delay = getRetryDelay(tryCount);
+        isRetryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+        Logan.e("menuConfig", "scheduleRetry/tryCount=" + tryCount + ", delay=" + delay);
+    }
+
+    /**
+     * Drops a posted retry, if there is one. Harmless when nothing is pending.
+     */
+    private void cancelRetry() {
+        if (isRetryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            isRetryPending = false;
+        }
+    }
+
+    /**
+     * Pause before retry number retry (1 for the first retry): 1000, 2000, 4000, then 8000 ms for
+     * every later retry.
+     */
+    static long getRetryDelay(int retry) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < retry && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -185,13 +273,14 @@
 
     /**
      * initFile must run first because the success handler writes into the temp file that initFile
-     * opens.
+     * opens. Calling init during a running load does not start a second chain: a waiting retry is
+     * sent at once, and a request on the way is kept, both with the full retry allowance.
      */
     public void init() {
         try {
             Logan.e("menuConfig", "init");
             initFile();
-            initRemote();
+            startRemote();
         } catch (Exception e) {
             e.printStackTrace();
         }
